Linking users to roles and roles to users means checking whether many names exist, but the authentication contract only answers one name at a time through isRoleExists and isUserExists. Every name costs a separate lookup against the back end, and a name that repeats in the request is looked up again. On the role and user maintenance screens this multiplies database round trips. The contract should let callers ask about a whole set of names at once. Back ends should be able to answer that in one query, while existing implementations keep working unchanged.

Besides deptExists, the interface gives two existence checks, isRoleExists(roleName, dc) and isUserExists(userName, dc). Each takes a single name and returns a boolean. The operations that link users and roles, updateRolesForUser and updateUsersForRole, receive their names inside an info map, so a request can probably carry many names. An implementation that validates those names can only call the single-name checks in a loop. That costs one lookup per name, and a name that appears twice costs two. The contract itself is the bottleneck. Even a back end that could answer "which of these exist" with one IN query has no method through which to offer it.

What I want is a set-based check for each kind of name, placed next to the single-name ones. It takes a collection of names and the department code and returns the names that exist. To keep every current implementation compiling, I make it a default method. The default walks the distinct names and delegates to the existing single-name check. Back ends that can do better override it with one query. Making the methods abstract would break every implementation, so that is out. A boolean "all exist" answer would also be weaker than returning the existing names, because callers usually need to know which ones are missing.

The default still pays one lookup per distinct name, but it no longer pays for duplicates. It tracks names already seen in a HashSet and only calls isRoleExists or isUserExists the first time a name appears. The result goes into a LinkedHashSet, so it keeps the order in which names were first given. That matters when a caller reports the missing or found names back in request order. A null entry in the collection is passed to the single-name check once, exactly as a looping caller would pass it today. I add no special handling for it, so behaviour for that case stays with the implementation.

For example, take role names admin, viewer, admin in department d1, where only admin exists. A caller looping over isRoleExists today makes three lookups and sees true, false, true. The new findExistingRoles(["admin","viewer","admin"], "d1") makes two lookups through the default and returns the set containing admin alone. An overriding back end would make one. With user names u1, u2 that both exist, findExistingUsers returns u1, u2 in that order after two calls, the same cost as today.

Beyond the two default methods, the imports need Collection, HashSet, LinkedHashSet and Set from java.util. The header comment describes what a back end must provide, so it should mention the batch check and that overriding it with a single lookup is expected. I also add short comments on updateRolesForUser and updateUsersForRole. They point implementations that validate many names at the set-based checks instead of per-name calls, since that is where the round trips probably pile up.

Nothing existing changes signature, name or meaning. The single-name checks stay abstract and untouched. Every current implementation inherits the defaults and behaves as before for every call it already serves. The int results and map shapes of the other operations are still left to implementations, and the header keeps saying so.

A test should use a stub implementation that counts calls to isRoleExists and isUserExists. It should check that a collection with repeated names triggers one call per distinct name. It should check that only names answered true come back, and that the returned set iterates in first-seen order. A second case with an empty collection should return an empty set without any calls. A third, with a stub that overrides findExistingRoles, should confirm the override is what callers reach through the interface type.

@@ -4,15 +4,20 @@
  * creating, editing, deleting and linking users, roles and departments. Most operations take the
  * department code as a dc argument, and request details arrive as a map. The meaning of the int
  * results from create, update and delete and the shape of each returned map are left to the
- * implementation.
+ * implementation. Existence of several users or roles can be checked in one call, which back
+ * ends should override with a single lookup when they can.
  */
 package com.galbelia.security;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -39,6 +44,36 @@
 	public List<Map<String, Object>> selectRolesOfUser(String userName, String dc);
 	public boolean isRoleExists(String roleName, String dc);
 	public boolean isUserExists(String userName, String dc);
+	/**
+	 * Returns those of the given role names that exist in the department, each once and in the
+	 * order first given. The default asks isRoleExists once per distinct name; back ends that can
+	 * answer with one query should override it.
+	 */
+	public default Set<String> findExistingRoles(Collection<String> roleNames, String dc) {
+		Set<String> existing = new LinkedHashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String roleName : roleNames) {
+			if (seen.add(roleName) && isRoleExists(roleName, dc)) {
+				existing.add(roleName);
+			}
+		}
+		return existing;
+	}
+	/**
+	 * Returns those of the given user names that exist in the department, each once and in the
+	 * order first given. The default asks isUserExists once per distinct name; back ends that can
+	 * answer with one query should override it.
+	 */
+	public default Set<String> findExistingUsers(Collection<String> userNames, String dc) {
+		Set<String> existing = new LinkedHashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String userName : userNames) {
+			if (seen.add(userName) && isUserExists(userName, dc)) {
+				existing.add(userName);
+			}
+		}
+		return existing;
+	}
 	public Map<String, Object> getUserByName(String userName, String dc, Map<String, Object> info);
 	public Map<String, Object> getRoleByName(String roleName, String dc, Map<String, Object> info);
 	public int CreateEditUser(Map<String, Object> info, String dc);
@@ -49,7 +84,15 @@
 	public int deleteUserById(String userName, String dc);
 	public int deleteRoleById(String roleName, String dc);
 	public Map<String, Object> getUserRoleFeatures(String userName, String dc);
+	/**
+	 * Implementations that must check many role names from info should do so through
+	 * findExistingRoles rather than one isRoleExists call per name.
+	 */
 	public int updateRolesForUser(Map<String, Object> info, String owner, String userName, String dc);
+	/**
+	 * Implementations that must check many user names from info should do so through
+	 * findExistingUsers rather than one isUserExists call per name.
+	 */
 	public int updateUsersForRole(Map<String, Object> info, String owner, String roleName, String dc);
 	public boolean deptExists(String dc, String traceid);
 	public Map<String, Object> getAuthAfterTimeUser(String userName, String dc, String traceid);
